AfterSortQueryCallback fails the whole query as soon as one response arrives whose first indicator is the sort indicator. A single stray sort response therefore costs the caller the data that a later response could still deliver.

Let whoever creates the callback choose how many such responses a query may silently drop before it fails. A dropped response must not reach the downstream callback. Once the allowance is used up, the present error must come back unchanged. Without a choice, nothing may be dropped, existing construction must keep compiling, and a negative allowance must be refused.

The callback separates two kinds of non-empty response. Ordinary data goes to sortAndCallback together with the pre-sorted securities. A response whose first indicator is the sort indicator lands in the else branch, which calls onError(30, "$TAG receive sort response"). That branch has no memory and no setting, so the first sort response is treated exactly like the tenth. The callback method is called onNext, which suggests that more than one result can arrive for a query, so a usable response after a stray one is probably possible. Today the downstream has already been told that the query failed by then.

Rejecting is still a sensible default, because a data source that answers with sort data has not answered this query. What is missing is a way to say that a few such answers are acceptable. I want a number rather than a boolean. A boolean that ignores every sort response would let a misbehaving source send them forever, and the downstream would never hear anything. With a limit, a source that keeps sending the wrong data still ends in the familiar error. I also considered passing the sort response on to sortAndCallback, but that would hand the downstream the very data that this class exists to keep out.

The constructor parameter is maxSkippedSortResponses, with a default of 0. Its position matters. QueryTask creates this class with four positional arguments and a lambda after the closing parenthesis, and Kotlin binds such a lambda to the last parameter. The new parameter therefore has to sit before dataSourceResponse, where its default fills the gap. Placed at the end, it would be the target of that lambda and the call would stop compiling. The cost is that a call passing the function as a fifth argument inside the parentheses would no longer compile, so it is worth checking for one.

The counting goes into a small helper, toleratesSortResponse, which increments a counter and compares it with the limit. I use an AtomicInteger because I cannot rule out that results arrive on different threads, and two simultaneous sort responses must not both take the last free place. The count covers the lifetime of the callback and is not reset by good data, since the allowance belongs to the query. The init block refuses a negative value with require, because a negative limit has no meaning and would otherwise behave silently like 0.

Take a query whose sort indicator has the same querySource as the first indicator in the response. Today the first such response makes the downstream receive error code 30 with the text "InternalAfterSortQueryCallback receive sort response". With a limit of 1, the first one is counted as 1, logged at debug level and dropped, and the downstream hears nothing. A second one is counted as 2, which exceeds 1, so it produces that same code and text. With the default of 0, the first count of 1 already exceeds the limit, so the outcome matches today's.

Two consequences deserve a comment in the code. A dropped response still reports a process state through dataSourceResponse, because the source did respond and each result does that first. I leave that alone, although a caller that opts in should check that it does not take this state to mean the query is finished. Also, if nothing follows a dropped response, this class makes no further call to the downstream, so a caller that raises the limit needs to expect another response. The header comment says that sort responses are rejected, which is no longer the whole truth, so it has to change too.

Tests should pin down the default first: one sort response gives one error 30 downstream. With a limit of 1, a sort response followed by ordinary data should give no error and let the data through, while two sort responses should give exactly one error, after the second. A further case should check that ordinary data does not use up the allowance, and a last one that a limit of -1 throws IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream TableDataCallback for one query. Each result first reports a process state
- * through dataSourceResponse. Empty responses are then turned into errors, and responses whose
- * first indicator is the sort indicator are rejected. Any other data is rebuilt with this query's
- * QueryParam and passed, with the pre-sorted securities, to sortAndCallback.
+ * through dataSourceResponse. Empty responses are then turned into errors. Responses whose first
+ * indicator is the sort indicator are dropped while the query still tolerates them, and rejected
+ * after that. Any other data is rebuilt with this query's QueryParam and passed, with the
+ * pre-sorted securities, to sortAndCallback.
  */
 package unnamed
 
@@ -10,16 +11,39 @@
 import com.evtanix.android.biz_securities_indicator_fetcher.base.log.DataSourceProcessState
 import com.evtanix.android.biz_securities_indicator_fetcher_model.QueryParam
 import com.evtanix.android.biz_securities_indicator_fetcher_model.TableData
+import java.util.concurrent.atomic.AtomicInteger
 
 class AfterSortQueryCallback(
     private val queryParam: QueryParam,
     private val queryCallback: TableDataCallback,
     private val sortedSecurities: List<Security>,
     private val dataSourceName: String,
+    // How many sort responses this query drops before it fails. 0 rejects the first one. Keep this
+    // ahead of dataSourceResponse, which callers pass as a trailing lambda.
+    private val maxSkippedSortResponses: Int = 0,
     private val dataSourceResponse: (DataSourceProcessState) -> Unit
 ) : TableDataCallback {
     companion object {
         private const val TAG = "InternalAfterSortQueryCallback"
+    }
+
+    init {
+        require(maxSkippedSortResponses >= 0) {
+            "maxSkippedSortResponses must not be negative: $maxSkippedSortResponses"
+        }
+    }
+
+    // Sort responses received so far. Atomic because results may arrive on different threads.
+    private val sortResponseCount = AtomicInteger(0)
+
+    // Counts one sort response and returns true while it is within the allowance
+    private fun toleratesSortResponse(): Boolean {
+        val count = sortResponseCount.incrementAndGet()
+        if (count > maxSkippedSortResponses) {
+            return false
+        }
+        FetcherLogger.debug(TAG, "skip sort response $count of $maxSkippedSortResponses, datasource=$dataSourceName")
+        return true
     }
 
     // True when the first indicator of the response is the requested sort indicator
@@ -57,7 +81,10 @@
                 dataSourceName = dataSourceName
             )
 
-        } else {
+        } else if (!toleratesSortResponse()) {
+            // A tolerated sort response is dropped without telling queryCallback, which then hears
+            // nothing until another result arrives. Only the RESPONSE state has been sent for it.
+            //
             // This goes through the class's own onError, so the ERROR state is sent and logged
             // before queryCallback hears of it.
             onError(30, "$TAG receive sort response")
